The per-player scheduler can only forget everything a player has pending. It cannot replace or cancel one particular delayed step. If a scene step is planned again, for example when a hint is re-triggered, the old copy still fires as well. A waiting period cannot be ended early without throwing away every other pending step.

I want named tasks that can be planned, checked and cancelled one at a time. Planning under a name that is already waiting should replace the waiting task. A cancellation made by a task that runs earlier in the same tick should still take effect.

Today `Later` stores a plain list of `Taak(op, wat)` records per player UUID. `plan` appends to that list. `gepland` says whether the list is non-empty. `vergeet` removes the whole entry. Nothing identifies a single task, so a caller that schedules the same follow-up twice gets it twice. The only way to stop one pending step is to drop all of them. Callers also plan empty tasks such as `q -> {}` for 200 or 60 ticks, which probably serve to keep `gepland` true as a wait. Such a wait can only be ended by forgetting everything else too.

I will give each task an optional key, `sleutel`, which is null for unnamed tasks. The existing three-argument `plan` delegates with a null key, so every current call keeps its meaning. A four-argument `plan` first removes any task waiting under the same key and then appends the new one. Next to it, `gepland(p, sleutel)` asks about one key, and `annuleer(p, sleutel)` removes that key's task without running it and reports whether anything was removed. The overloads differ in arity, so lambdas passed to the old `plan` stay unambiguous.

A replaced task is not updated in place. It is removed, and the new one goes to the end of the list. Its order relative to other due tasks is therefore that of the new planning, which fits "the later plan wins". Here is an example. At server tick 200, plan key "x" with 30 ticks, giving op 230. At tick 210, plan "x" again with 50 ticks, giving op 260. Under the present lines there is no key, both tasks exist, and both run, at 230 and at 260. Under the new lines only the one at 260 remains.

I could have used a separate set of cancelled keys instead, consulted while running. That leaves two sources of truth, and the removals would still have to be cleaned up. Removing from the list directly is simpler.

The harder part is `tick`. It currently pulls every due task into a local `nu` list with `removeIf` and only then runs them. That protects the list from callbacks that plan new tasks. It also means a callback cannot cancel a task that is due in the same pass, because that task has already left the list. For example, tasks A and B are both due at 230, and A cancels B's key. Today B still runs. I will change the loop to take one due task at a time. On each step it looks up the player's list again in `TAKEN`, walks it with an `Iterator`, removes the first task with `tijd >= t.op()`, and runs it. The loop repeats until nothing due is left or the list is gone. With the new loop B is no longer in the list when A returns, so it does not run. The `>=` stays, so a skipped tick still runs late.

I use the iterator's own `remove` rather than `List.remove(Object)` because records compare by value. A non-capturing `q -> {}` planned twice at the same tick gives two equal records. Removing through the iterator keeps it unambiguous which one leaves. This needs an import of `java.util.Iterator`.

Planning inside a callback stays safe. A new task gets `nu(p) + Math.max(1, ticks)`, and the tick value does not change during the pass, so the new task is at least `tijd + 1` and is never picked up in the same loop. Because the list is looked up again, `vergeet` called from a callback now also stops the remaining due tasks of that pass. The old code would still run them from its private copy. I consider that part of the wanted behaviour, and the comments in `tick` must say so. The order of execution among due tasks is unchanged, namely list order, which matches what `removeIf` followed by the for loop produced. The early return for a missing or empty list stays.

A test should pin down several cases:
- Re-planning a key leaves exactly one task, with the later due tick.
- `annuleer` returns true once and false afterwards, and the cancelled task never runs.
- With two tasks due in the same tick where the first cancels the second, only the first runs.
- A task planned from a callback with 0 ticks runs on the following tick, not the current one.
- Unnamed tasks via the old `plan` behave exactly as before.
- Unnamed tasks are never removed by keyed calls, since `sleutel.equals(null)` is false.

@@ -1,6 +1,7 @@
 package nl.qualero.guhs.feature.einde2.h4vuur;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -15,7 +16,8 @@
  */
 final class Later {
 
-    private record Taak(long op, Consumer<ServerPlayer> wat) {}
+    /** {@code sleutel} is {@code null} voor taken zonder naam. */
+    private record Taak(long op, String sleutel, Consumer<ServerPlayer> wat) {}
 
     private static final Map<UUID, List<Taak>> TAKEN = new ConcurrentHashMap<>();
 
@@ -23,15 +25,39 @@
 
     /** Voer over {@code ticks} (≥1) {@code wat} uit voor {@code p}. */
     static void plan(ServerPlayer p, int ticks, Consumer<ServerPlayer> wat) {
+        plan(p, null, ticks, wat);
+    }
+
+    /**
+     * Als {@link #plan(ServerPlayer, int, Consumer)}, maar onder een sleutel: een taak die nog
+     * onder dezelfde sleutel wacht, wordt vervangen. Met {@code null} wordt niets vervangen.
+     */
+    static void plan(ServerPlayer p, String sleutel, int ticks, Consumer<ServerPlayer> wat) {
         // Delays below 1 become 1. Example: planned at server tick 200 with 0 ticks, the task runs
         // at tick 201 at the earliest.
-        TAKEN.computeIfAbsent(p.getUUID(), u -> new ArrayList<>())
-                .add(new Taak(nu(p) + Math.max(1, ticks), wat));
+        List<Taak> l = TAKEN.computeIfAbsent(p.getUUID(), u -> new ArrayList<>());
+        if (sleutel != null) {
+            // The replacement goes to the end, as if the old task had never been planned.
+            l.removeIf(t -> sleutel.equals(t.sleutel()));
+        }
+        l.add(new Taak(nu(p) + Math.max(1, ticks), sleutel, wat));
     }
 
     static boolean gepland(ServerPlayer p) {
         List<Taak> l = TAKEN.get(p.getUUID());
         return l != null && !l.isEmpty();
+    }
+
+    /** Wacht er voor {@code p} nog een taak onder {@code sleutel}? */
+    static boolean gepland(ServerPlayer p, String sleutel) {
+        List<Taak> l = TAKEN.get(p.getUUID());
+        return l != null && l.stream().anyMatch(t -> sleutel.equals(t.sleutel()));
+    }
+
+    /** Schrap de wachtende taak onder {@code sleutel} zonder hem uit te voeren. */
+    static boolean annuleer(ServerPlayer p, String sleutel) {
+        List<Taak> l = TAKEN.get(p.getUUID());
+        return l != null && l.removeIf(t -> sleutel.equals(t.sleutel()));
     }
 
     static void tick(ServerPlayer p) {
@@ -40,19 +66,29 @@
             return;
         }
         long tijd = nu(p);
-        List<Taak> nu = new ArrayList<>();
-        // Due tasks are taken out before any of them runs, so a callback that plans new tasks
-        // doesn't change the list during this pass.
-        l.removeIf(t -> {
-            // Uses >= so a task whose tick was skipped still runs late rather than never.
-            if (tijd >= t.op()) {
-                nu.add(t);
-                return true;
+        // Due tasks run one at a time in planned order. Each is taken out before it runs and the
+        // list is looked up again afterwards, so a callback may plan, cancel or forget tasks: a due
+        // task cancelled by an earlier callback in this pass does not run, and newly planned tasks
+        // are due at tijd + 1 at the earliest.
+        while (true) {
+            List<Taak> lijst = TAKEN.get(p.getUUID());
+            if (lijst == null) {
+                return;
             }
-            return false;
-        });
-        for (Taak t : nu) {
-            t.wat().accept(p); // die kan nieuwe taken plannen — de lijst is al vrij
+            Taak volgende = null;
+            for (Iterator<Taak> it = lijst.iterator(); it.hasNext();) {
+                Taak t = it.next();
+                // Uses >= so a task whose tick was skipped still runs late rather than never.
+                if (tijd >= t.op()) {
+                    it.remove();
+                    volgende = t;
+                    break;
+                }
+            }
+            if (volgende == null) {
+                return;
+            }
+            volgende.wat().accept(p);
         }
     }
 
